Killing by port on Windows takes down more than its name promises. Any process whose local port matches is killed, even one that merely holds an established connection from that port, and the caller can neither protect a particular process nor learn which ones were hit. Callers should be able to free a port by killing only the processes that really wait on it, over TCP, UDP or both, name process ids that must be spared, and get back the ids that were picked. The result must not depend on the Windows display language. Existing calls must keep behaving as today.

The method is called killProcessListeningOn, but the test it applies is wider than that. For TCP it asks whether TCP is wanted, whether the protocol column says tcp, and whether the local port equals the requested one. Nothing looks at whether the socket is listening, and the comment above the condition says so openly: established connections with a matching local port are killed as well.

That matters because local ports are not reserved for servers. An outgoing connection also gets a local port, usually a high one handed out by the system. If a tool wants to free such a port, the process sitting on it may be an unrelated client that happened to be given that number. Killing it is forced and loses whatever it was doing.

The sample in the comment shows the case well. The line with local address 127.0.0.1:55298, foreign address 127.0.0.1:62403 and state ESTABLISHED belongs to pid 19428. A call for port 55298 with tcp true sets mustKill to true on that line today and passes 19428 to killProcess, although that line shows a connection and not a listener.

There are two smaller gaps in the same place. Once mustKill is true there is no way to hold back a given pid, so a caller cannot protect itself or a supervisor that shares the port. And the method returns void, so the only trace of what was hit is a line on standard output, which a program cannot sensibly act on.

I do not want to narrow the existing method. It overrides an interface method, so there are probably callers that reach it without knowing the Windows class, and some may rely on the broad sweep. So killProcessListeningOn keeps its signature and its matching, and I add a second public method, killListenersOn, that takes the port, the two protocol flags and an array of pids to spare, and returns a list of pids. The Javadoc of the old method now states its breadth and points to the narrower one.

Both forms need the same netstat call and the same line handling, so I move the present body into a private killByLocalPort with a listenersOnly flag and the excludes. The old method passes false and null, the new one passes true and whatever the caller gives. A public boolean flag on the old name would also work, but three booleans in a row read badly at a call site, and a name that says listeners is harder to misuse.

The obvious test for a listener is the State column saying LISTENING. I avoid it because netstat translates that column on some localized Windows installations, and there the comparison would silently match nothing. The foreign address is a better signal: a listening TCP socket has no peer, so its foreign port is 0, as in 0.0.0.0:0 or [::]:0. The new helper isTcpListener takes what follows the last colon of the third column and compares it with the string "0".

Taking the text after the last colon, rather than comparing the whole address with 0.0.0.0:0, covers IPv6, where the address itself is full of colons. It also cannot confuse port 0 with a port such as 8080 that merely ends in a zero, because the whole remainder is compared.

UDP needs a decision of its own. UDP has no listening state, and netstat prints *:* as the foreign address with no state at all. A process bound to a UDP port is ready to receive on it, so in both forms a matching UDP line counts as it does now, and the udp condition stays untouched. The sample comment gains an IPv6 line and a UDP line so that a reader can see both shapes next to the rule.

With the new lines, killListenersOn for port 55298 with tcp true looks at the same ESTABLISHED line, finds foreign port 62403, leaves mustKill false and picks nothing from it. For port 2150 the line with foreign address 0.0.0.0:0 qualifies, so pid 4652 is killed and ends up in the returned list. If the caller passes an excludes array holding "4652", the line is reported as EXCLUDING 4652 and the list comes back empty.

For the exclusions I reuse the existing contains helper, which walks the array and compares with equalsIgnoreCase. It does not accept a null array, so the condition checks for null before calling it, and null simply means that nothing is spared. The old method passes null, so it never enters that branch and goes on to the same message and the same killProcess call for every matching line.

One process often listens on both IPv4 and IPv6, which gives two lines with one pid. The returned list records each pid once. I leave the kill itself running per matching line, as now, because the first attempt may fail and skipping the second would alter the old form for little gain. The list says which pids a kill was tried on, not which ones died: the comment on killProcess says errors are ignored, so I have no honest success signal to offer, and the Javadoc says so.

The helper reads the third column only when listenersOnly is true and the protocol and port already match, so the old form never depends on that column. If a line were ever too short, the exception would land in the existing catch, which prints the line as ignored and moves on. I know of a caller of killProcessLaunchedFrom that passes an empty exclusion array; that method is not involved here.

A test should pin the line rules rather than kill real processes. Worth checking are an established TCP line that the old form matches and the new one does not, an IPv4 and an IPv6 listener, a UDP line, a listener whose state word is in another language, an excluded pid missing from the result, and a pid seen on two lines returned once. Since the netstat call is made inside the method, that probably needs a stubbed command runner, or a manual check with a throwaway server on a free port.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.ostools.RunCommandGetOutput;
 import valriza.progtools.PropsPrintingUtil;
@@ -11,8 +12,49 @@
 
 public class WindowsOSUtils implements OSUtilsImplementation {
 
+  /**
+   * Kills every process that has the given local port in use. Despite the name,
+   * this includes processes that only hold an established connection from that
+   * port. To kill nothing but listeners, use
+   * {@link #killListenersOn(int, boolean, boolean, String[])}.
+   *
+   * @param port The local port.
+   * @param tcp  true to look at TCP sockets.
+   * @param udp  true to look at UDP sockets.
+   */
   @Override
   public void killProcessListeningOn(int port, boolean tcp, boolean udp) {
+    killByLocalPort(port, tcp, udp, false, null);
+  }
+
+  /**
+   * Kills the processes that wait for traffic on the given local port, excluding
+   * processes whose id equals one of the exclude strings. Processes that only
+   * have a TCP connection from that port are left alone.
+   *
+   * UDP has no listening state, so any process bound to the UDP port counts as a
+   * listener.
+   *
+   * @param port     The local port.
+   * @param tcp      true to look at TCP sockets.
+   * @param udp      true to look at UDP sockets.
+   * @param excludes null OK.
+   * @return The ids of the processes that were picked, each one once, in the
+   *         order netstat lists them. Empty if there were none. A kill was
+   *         attempted on each of them, but it is not known if it succeeded.
+   */
+  public List<String> killListenersOn(int port, boolean tcp, boolean udp, String[] excludes) {
+    return killByLocalPort(port, tcp, udp, true, excludes);
+  }
+
+  /**
+   * Kills processes by local port.
+   *
+   * @param listenersOnly true to skip TCP sockets that are not listening.
+   * @param excludes      Process ids to spare, null OK.
+   * @return The ids of the processes on which a kill was attempted.
+   */
+  private List<String> killByLocalPort(int port, boolean tcp, boolean udp, boolean listenersOnly, String[] excludes) {
     /**
      * Sample output:
      *
@@ -35,11 +77,19 @@
      *   TCP    127.0.0.1:2150         0.0.0.0:0              LISTENING       4652
      *   TCP    127.0.0.1:2151         0.0.0.0:0              LISTENING       4652
      *   TCP    127.0.0.1:55298        127.0.0.1:62403        ESTABLISHED     19428
+     *   TCP    [::]:135               [::]:0                 LISTENING       772
+     *   UDP    0.0.0.0:5353           *:*                                    2148
      * </pre>
+     *
+     * A listening TCP socket has no peer, so its foreign port is 0. UDP lines have
+     * neither a foreign port nor a state.
      */
 
     String[] output = RunCommandGetOutput.runCommandGetOutput(new String[] { "netstat", "-aon" });
     String stdout = output[0];
+
+    // A process can show up in several lines (IPv4 and IPv6, for example) but is reported once.
+    List<String> picked = new ArrayList<>();
 
     String[] lines = stdout.split("\n");
     for (String line : lines) {
@@ -59,16 +109,23 @@
         int lport = Integer.parseInt(local);
 
         boolean mustKill = false;
-        // Established connections whose local port matches are killed as well as listeners.
-        if (tcp && protocol.equalsIgnoreCase("tcp") && lport == port) {
+        // Unless only listeners are wanted, established connections whose local port matches are
+        // killed as well.
+        if (tcp && protocol.equalsIgnoreCase("tcp") && lport == port
+            && (!listenersOnly || isTcpListener(chunks))) {
           mustKill = true;
         }
         if (udp && protocol.equalsIgnoreCase("udp") && lport == port) {
           mustKill = true;
         }
 
-        if (mustKill) {
+        if (mustKill && (excludes != null) && contains(excludes, pid)) {
+          System.out.println("[WindowsStats] EXCLUDING " + pid);
+        } else if (mustKill) {
           System.out.println("[WindowsStats] Killing process " + pid);
+          if (!picked.contains(pid)) {
+            picked.add(pid);
+          }
           killProcess(pid);
         }
 
@@ -76,6 +133,8 @@
         System.out.println("[WindowsStats] Ignored: " + line);
       }
     }
+
+    return picked;
   }
 
   /**
@@ -161,6 +220,22 @@
     });
   }
 
+  /**
+   * Tells if a TCP line of the netstat output belongs to a listening socket.
+   *
+   * The State column is translated in some Windows languages, so the foreign
+   * address is checked instead: its port is 0 when the socket has no peer.
+   *
+   * @param chunks The columns of the line: protocol, local address, foreign
+   *               address, state and pid.
+   */
+  private boolean isTcpListener(ArrayList<String> chunks) {
+    String foreign = chunks.get(2);
+    // The last colon is the one before the port, also in IPv6 addresses such as [::]:0.
+    String foreignPort = foreign.substring(foreign.lastIndexOf(":") + 1);
+    return foreignPort.equals("0");
+  }
+
   private boolean contains(String[] array, String elem) {
     for (String test : array) {
       if (test.equalsIgnoreCase(elem)) {
